Dragging or flinging the weight chart does not move it smoothly. The drag distance is added up, but nothing is drawn until it reaches a full column. Then the whole chart snaps by one or more columns, so it never follows the finger.

The chart should slide with the finger and with flings, pixel by pixel. Data just beyond either edge should come into view as it is dragged in. The newest day must still stay at the right edge, with no gap opening after it.

A new touch or a range change must not make the chart jump.

The chart keeps its horizontal position in two parts. `scrollIndex` counts whole columns, and `scrollOffset` holds the remaining pixels. Touch moves add to `scrollOffset`, and the fling handler probably does the same. `adjustScroll` turns the offset into whole-column jumps once its magnitude reaches `columnStep`. `onDraw` never reads `scrollOffset`. Every date label, tick, segment and dot is placed at the fixed `xCoords[i]`. So a drag of 49 px with `columnStep` 50 shows nothing, and the next pixel makes the whole picture leap by a column. That is why the chart never tracks the finger.

The fix is to draw the offset. All moving content gets an x of `xCoords[0] + i * columnStep + scrollOffset`. Once the content can shift, the columns just beyond each edge matter. With a positive offset the window is being pulled toward older days, so column -1 slides in from the left. With a negative offset, column `columnCount + 1` slides in from the right. `recalculateScale` therefore has to produce values for columns -1 through `columnCount + 1`, which is `columnCount + 3` entries instead of `columnCount + 1`. Entry k of `weights` then belongs to column k - 1, and the drawing loops have to use that mapping.

I pull the date arithmetic into one helper that returns the calendar for column i. It keeps the existing formula, `(i - columnCount + scrollIndex) * dayStep` days from the captured moment. Labels and values used to compute the same offset in two places; now they share one helper, and the extended range cannot drift between them. A second helper gives the drawn x of a column.

The edge columns also feed the y-scale. At rest, the segment from column -1 to column 0 already shows between `leftMargin` and `xCoords[0]`, a gap of `padding`. On the right there is the margin reserved for a "12.30" label. Leaving those values out of min and max could push a visible segment above or below the plot. Counting them means the scale can now widen for a value that sits just outside the window. I accept that, because part of its segment is on screen.

Clipping is where I have to be careful not to regress the resting picture. Column 0 sits only `padding` right of the axis. Its centred date label and its value label are probably wider than `2 * padding`, so they already cross `leftMargin` today. A clip at `leftMargin` would cut them. So only the polyline is clipped, to `leftMargin` through `viewWidth` across the full height, inside a save/restore pair. Labels, ticks and dots are not clipped. Instead they are skipped when their x lies left of `leftMargin` or right of `viewWidth`. Every column in 0..`columnCount` passes that test when the offset is zero, so the resting picture only gains the clipped stubs of segments toward the edge columns.

Take an example: `columnStep` 50, `scrollIndex` -2, `scrollOffset` 30. Today column 0 draws at `xCoords[0]` and nothing left of it exists. With the new lines, column 0 draws at `xCoords[0] + 30`. Column -1 sits at `xCoords[0] - 20`, and its segment into column 0 is drawn from the y axis onward. Its label and dot appear only once `padding` is at least 20, that is, once that x is no longer left of `leftMargin`.

The right edge needs a rule. `adjustScroll` already keeps `scrollIndex` from becoming positive, because the last column is the captured day when it is 0. A leftover negative offset at that point would slide empty future space in from the right. Today that happens silently: from `scrollIndex` -1, an offset of -120 clamps the index to 0, and `%` leaves -20. It is harmless now only because it is never drawn. After the whole-column step, I add a check: at `scrollIndex` 0, a negative offset becomes 0. This also covers small drags, such as -30 at index 0, that never reach the jump branch. Flings toward the future then simply stop moving, because the handler presumably keeps calling `adjustScroll`.

`ACTION_DOWN` currently sets `scrollOffset` to 0. While the offset was invisible, that only discarded an unfinished partial column. Now that the offset is drawn, it would snap the chart back by up to a column under the finger on every new touch. So the reset goes, and the offset carries over between gestures. `adjustScroll` keeps folding it into whole columns as before.

`setRange` resets `scrollIndex` to return to the captured day. It must also zero `scrollOffset`, or the chart would open the new range shifted by a stale partial column. `setRecords` and `setGoalWeight` keep the position, as today.

`onMeasure` can change `columnStep`. If the view shrinks, an offset that was below the old step may exceed the new one, and the content would be drawn more than a column off until the next drag. Folding it with `%=` before `recalculateScale` keeps it below one step and keeps its sign. With a single column per... rather, when `columnCount` is 0, `columnStep` is infinite and the check is simply false.

Invalidation already follows every touch event, and the fling handler probably invalidates per step, as it must today for the column jumps to show. So offsets that change without a column jump get repainted too. The goal line, the axes and the y ticks stay static, as they should. `scrollOffset` keeps its name and package visibility, since the handler probably updates it directly.

A Robolectric test should pin down three things. First, `adjustScroll` with `scrollIndex` 0 and `scrollOffset` -30 leaves the offset at 0, while `scrollIndex` -1 with -30 keeps -30. Second, `setRange(7)` after a drag leaves both index and offset at 0. Third, after `setRecords`, the scale accounts for a record placed one step before the first visible column. For that case, a record far outside the others should raise `yStep`, which it does not do with today's `columnCount + 1` sampling.

The remaining risks are cosmetic. A date label or dot pops in whole once its centre crosses the axis rather than sliding under it. And for `dayStep` above one, the extra column beyond today runs a fallback search around a future date, which finds nothing unless records lie ahead.

@@ -64,6 +64,11 @@
 	 */
 	private int yBase = 600;
 	private int columnCount;
+	/**
+	 * Pixels the columns are drawn to the right of their resting place, less than one
+	 * columnStep. Positive while dragging towards older days; adjustScroll keeps it from going
+	 * negative at scrollIndex 0.
+	 */
 	float scrollOffset; // 不足一个columnStep的偏移量
 	/**
 	 * Never positive: adjustScroll clamps it at 0, so the window can move into the past but never
@@ -206,12 +211,39 @@
 	}
 
 	/**
+	 * 第i列对应的日期
+	 */
+	private Calendar dateOfColumn(final int i) {
+		final Calendar c = (Calendar) calendar.clone();
+		// Column i lies (i - columnCount + scrollIndex) steps from the captured day, so column
+		// columnCount is the captured day when scrollIndex is 0. i may also be -1 or
+		// columnCount + 1 for the columns just beyond the edges.
+		c.add(Calendar.DAY_OF_MONTH, (i - columnCount + scrollIndex) * dayStep);
+		return c;
+	}
+
+	/**
+	 * 第i列在当前拖拽偏移下的横坐标
+	 */
+	private float columnX(final int i) {
+		return xCoords[0] + i * columnStep + scrollOffset;
+	}
+
+	/**
+	 * Labels, ticks and dots are drawn only for columns between the y axis and the right edge.
+	 */
+	private boolean isColumnShown(final float x) {
+		return x >= leftMargin && x <= viewWidth;
+	}
+
+	/**
 	 * 拖拽的时候如果水平方向上偏移了一定程度，就调整scrollIndex
 	 */
 	final void adjustScroll() {
 		// Example: with columnStep 50 and scrollOffset 120, the window moves back 2 columns
-		// (scrollIndex 0 to -2) and 20 px stays. An offset of -120 from scrollIndex -1 would give
-		// +1, so scrollIndex clamps to 0; % keeps the sign, leaving -20.
+		// (scrollIndex 0 to -2) and 20 px stays, drawn as a 20 px shift to the right. An offset
+		// of -120 from scrollIndex -1 would give +1, so scrollIndex clamps to 0; % keeps the
+		// sign, leaving -20, which the check below then drops to 0.
 		if (Math.abs(scrollOffset) >= columnStep) {
 			if (scrollIndex - (int) (scrollOffset / columnStep) > 0) {
 				scrollIndex = 0;
@@ -221,25 +253,29 @@
 			scrollOffset %= columnStep;
 			recalculateScale();
 		}
+		// The last column is the captured day at scrollIndex 0, so nothing may slide in from its
+		// right.
+		if (scrollIndex == 0 && scrollOffset < 0) {
+			scrollOffset = 0;
+		}
 	}
 
 	/**
 	 * 重新计算要显示的体重值及Y坐标比例
 	 */
 	private void recalculateScale() {
-		// Afterwards weights holds columnCount + 1 entries, oldest first, with null where a column
-		// has no value.
+		// Afterwards weights holds columnCount + 3 entries, oldest first: entry k belongs to
+		// column k - 1, so one column beyond each edge is included, with null where a column has
+		// no value.
 		weights.clear();
 		final Map<String, Integer> rangeRecordsOnSpecifiedRange = rangeRecords
 				.get(dayStep);
+		// The columns beyond the edges count towards the scale too, since the segments reaching
+		// them show in the plot margins and the columns slide in while dragging.
 		int minWeight = -1;
 		int maxWeight = -1;
-		for (int i = 0; i <= columnCount; i++) {
-			final Calendar c = (Calendar) calendar.clone();
-			// Column i lies (i - columnCount + scrollIndex) steps from the captured day, so the
-			// last column is the captured day when scrollIndex is 0.
-			c.add(Calendar.DAY_OF_MONTH,
-					(-columnCount + scrollIndex + i) * dayStep);
+		for (int i = -1; i <= columnCount + 1; i++) {
+			final Calendar c = dateOfColumn(i);
 			final String day = CommonUtils
 					.formatDate(c.getTime(), "yyyy-MM-dd");
 			Integer value;
@@ -330,8 +366,9 @@
 			rangeRecords.put(days, map);
 		}
 		rangeOffset = (dayStep - 1) / 2;
-		// Any range change jumps the window back to the captured day.
+		// Any range change jumps the window back to the captured day, with no partial shift.
 		scrollIndex = 0;
+		scrollOffset = 0;
 		if (rowCount != 0) {
 			recalculateScale();
 			invalidate();
@@ -386,13 +423,16 @@
 					goalPaint);
 		}
 		// 日期
-		for (int i = 0; i <= columnCount; i++) {
-			final Calendar c = (Calendar) calendar.clone();
-			// Uses the same day offset as recalculateScale, so each date label matches the weight
-			// in that column.
-			c.add(Calendar.DAY_OF_MONTH, (i - columnCount + scrollIndex) * dayStep);
-			final float x = xCoords[i];
-			final String date = dateFormat.format(c.getTime());
+		for (int i = -1; i <= columnCount + 1; i++) {
+			final float x = columnX(i);
+			// The columns beyond each edge slide in while dragging; a label and tick appear once
+			// the column lies between the y axis and the right edge.
+			if (!isColumnShown(x)) {
+				continue;
+			}
+			// Uses the same dates as recalculateScale, so each date label matches the weight in
+			// that column.
+			final String date = dateFormat.format(dateOfColumn(i).getTime());
 			canvas.drawText(date, x, viewHeight - textHeight + textSize,
 					labelPaint);
 			canvas.drawLine(x, bottomY, x, bottomY - padding * 1.5f, gridPaint);
@@ -414,6 +454,10 @@
 					gridPaint);
 		}
 		// 主折线
+		// The line is clipped to the plot, so segments reaching the columns beyond either edge
+		// stop at the y axis or the right edge. Entry i of weights is drawn at column i - 1.
+		canvas.save();
+		canvas.clipRect(leftMargin, 0, viewWidth, viewHeight);
 		int lastIndex = -1;
 		// Segments join consecutive non-null values, so a line bridges columns without data
 		// instead of breaking.
@@ -422,26 +466,30 @@
 			final Integer value = weights.get(i);
 			if (value != null) {
 				if (lastValue != -1) {
-					canvas.drawLine(xCoords[lastIndex], valueToY(lastValue),
-							xCoords[i], valueToY(value), linePaint);
+					canvas.drawLine(columnX(lastIndex - 1), valueToY(lastValue),
+							columnX(i - 1), valueToY(value), linePaint);
 				}
 				lastValue = value;
 				lastIndex = i;
 			}
 		}
+		canvas.restore();
 		valuePaint.setColor(0xff404040);
 		// Dots and their labels are painted after all segments so they sit on top of the line.
 		for (int i = 0; i < weights.size(); i++) {
 			final Integer value = weights.get(i);
 			if (value != null) {
-				final float x = xCoords[i];
+				final float x = columnX(i - 1);
+				if (!isColumnShown(x)) {
+					continue;
+				}
 				final float y = valueToY(value);
 				canvas.drawCircle(x, y, pointRadius, pointFillPaint);
 				canvas.drawCircle(x, y, pointRadius, pointStrokePaint);
 				// Each label is centred just above its dot, showing the stored value divided by
 				// ten.
 				canvas.drawText(String.valueOf(value.intValue() / 10F),
-						xCoords[i], valueToY(value) - pointRadius * 1.1f,
+						x, y - pointRadius * 1.1f,
 						valuePaint);
 			}
 		}
@@ -476,6 +524,11 @@
 			// Ticks rise from padding * 2 above the bottom axis line.
 			yCoords[i] = bottomY - padding * 2 - rowStep * i;
 		}
+		// A smaller columnStep may leave an offset of more than one column; fold it, keeping its
+		// sign.
+		if (Math.abs(scrollOffset) >= columnStep) {
+			scrollOffset %= columnStep;
+		}
 		// Runs here because the scale depends on rowCount and columnCount, which are known only
 		// now.
 		recalculateScale();
@@ -498,10 +551,10 @@
 		velocityTracker.addMovement(event);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// A new touch stops any running fling and restarts the offset count.
+			// A new touch stops any running fling. The partial offset is kept, since it is drawn
+			// and resetting it would make the chart jump under the finger.
 			scroller.abortAnimation();
 			lastTouchX = event.getX();
-			scrollOffset = 0;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
